The tile fetch answers with image bytes or null, and that hides what happened. A cached tile past its deadline, returned because requests are backing off, looks exactly like a current one. Null can mean coordinates that will never have a tile, or only a temporary lack of one.

Code elsewhere in the module should be able to learn where a tile came from, why there is none, and until when the returned image counts as valid, so that a map can mark old imagery and ask again sensibly. The existing bytes-or-null call must behave as before.

At present `fetchOsmTile` returns `ByteArray?`, so every outcome is squeezed into two shapes. The function knows much more while it runs: whether the stored deadline has passed, whether a back-off is active, whether the server confirmed the copy and whether the body was just downloaded. All of that is dropped when it returns, and no caller can reconstruct it from the bytes.

The null side is the clearest case. A zoom outside 3 through 17 returns null, and so does a `y` outside `0 until tiles`. Those answers are permanent, because the same arguments always fail the same checks. The back-off line can also return a null `fallback`, when there is no cached tile or its directives forbid reuse, and that answer is temporary. A map that wants to try again later cannot tell which null it holds.

The non-null side has a similar gap. The fresh hit returns `stale` when `metadata.deadlineMs > now`, and the back-off line returns `fallback`, which can be the same array after the deadline has passed. The first is a current tile and the second is an old one shown for lack of anything better. The name `stale` covers both inside the function, and outside it there is no name at all.

Take a cached tile with `deadlineMs` 5000, no restrictive directive, `now` at 9000 and a back-off stored until 12000. The fresh check compares 5000 with 9000 and fails, the back-off check compares 12000 with 9000 and holds, so today the caller gets plain bytes. With the new lines it gets the same bytes, the origin `OUTDATED` and `validUntilMs` 5000, which tells it that the image expired 4000 milliseconds earlier. If the same tile carries `must-revalidate`, today's answer is null, and the new one is `UNAVAILABLE` with null bytes and a null `validUntilMs`.

For the permanent case, take zoom 18. The check `zoom !in 3 until 18` is true and the present answer is null. At zoom 3, `1 shl zoom` gives 8, so `y` 8 is rejected with the same null. Both now give `OUT_OF_RANGE`, which is separate from `UNAVAILABLE`. A caller can drop the first kind for good and keep the second kind on its list.

I add `fetchOsmTileResult`, which does the work, and keep `fetchOsmTile` as a thin function that returns its `bytes`. Changing the return type of the existing function would be shorter, but it would force everyone who only wants an image to unwrap it. The old name, parameters, visibility and return type stay, and the array it hands back is the very one that the result holds.

The new function and its two types are `internal`, while `fetchOsmTile` stays `private`. The point is that map code in other files of the module can react to the outcome, so a private function would not meet the need. Making everything public would promise more than is needed. The function's parameters keep the order `zoom`, `y`, `rawX`, because two neighbouring functions with different orders of three `Int` values would invite silent mistakes.

I considered a lone `isOutdated` flag next to the bytes. It would settle the non-null side, but it would leave both kinds of null mixed. An enum covers both sides with one field, and each of its six values corresponds to an outcome that the function already distinguishes internally. I also considered a sealed hierarchy, but every outcome carries the same data, so separate classes would mostly repeat each other.

The time field is the deadline that belongs to the returned bytes. For `CACHE` and `OUTDATED` it is `metadata.deadlineMs`, and for `REVALIDATED` and `NETWORK` it is the `deadlineMs` of the `responseMetadata` computed from that response. Using the old metadata after a 304 would be wrong, since the tile would look expired right after the server confirmed it. When there are no bytes there is no deadline either, so the field is null.

I could expose the back-off time from `failureUntil` instead, but it answers a different question. It says when a request may be made again, and it is only settled after `recordFailure` has run, so every failure branch would have to read it back. The validity deadline of a cached tile is known before any request starts. That lets `fallback` be built once as a complete result, and each place that yields `fallback` keeps working with the new type.

Building `fallback` early means that it also exists on a fresh hit, where calling it outdated would be false. It does no harm there, because the fresh check returns its own `CACHE` result before `fallback` can be used. After that check, any cached tile has a deadline at or before `now`, so `OUTDATED` is accurate. The comparison remains strict, so a deadline equal to `now` still counts as expired.

There are two limits that the comments should state. Storing a downloaded tile runs inside `runCatching`, and a `no-store` response is not kept, so `NETWORK` does not promise that the next call finds the tile on disk. Also, a cached tile without usable metadata probably gets a default deadline, likely zero, so `validUntilMs` can lie far in the past for an outdated tile. A caller should compare it with the clock and not read it as the time when the image was made.

`OsmTileResult` is a plain class and not a data class. Its main member is an array, and a generated `equals` would compare arrays by reference, which looks like value equality without being it. Nothing here needs copying or destructuring. The array is also handed over without a defensive copy, as it is today, so the cost of a fetch grows only by one or two small objects.

A test should pin down one case per origin. Zoom 2, zoom 18 and `y` 8 at zoom 3 should give `OUT_OF_RANGE`. A cached tile with a future deadline should give `CACHE`, and one with a past deadline and an active back-off should give `OUTDATED` with that deadline, or `UNAVAILABLE` once `no-cache` is set. The 304 and 200 cases need a stubbed connection, and they should check that `validUntilMs` comes from the new response. In each case the `bytes` should equal what the bytes-only call returns today.

@@ -6,6 +6,9 @@
  * during which no request is made. In that case the cached copy is returned unless its cache
  * directives forbid offline reuse. A successful response rewrites the tile and its metadata, or
  * deletes both on no-store.
+ *
+ * fetchOsmTileResult reports where the tile came from, or why there is none, together with the
+ * deadline of the returned bytes. fetchOsmTile does the same work and returns only the bytes.
  */
 package es.rentatec.decatransportes.util
 
@@ -15,12 +18,65 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.sync.withLock
 
-private suspend fun fetchOsmTile(zoom: Int, y: Int, rawX: Int): ByteArray? {
-    // Only zooms 3 through 17 are served; any other zoom returns null without touching the cache
-    // or the network.
-    if (zoom !in 3 until 18) return null
+/** Says where the bytes of an [OsmTileResult] come from, or why it has none. */
+internal enum class OsmTileOrigin {
+    /** A cached tile whose stored deadline has not passed; no request was made. */
+    CACHE,
+
+    /** A cached tile that the server has just confirmed with a 304 response. */
+    REVALIDATED,
+
+    /**
+     * A tile downloaded by this call. It is not necessarily on disk afterwards, because the
+     * response may forbid storing it and cache write errors are swallowed.
+     */
+    NETWORK,
+
+    /**
+     * A cached tile past its deadline, returned because the request failed or because an earlier
+     * failure is still backing off.
+     */
+    OUTDATED,
+
+    /**
+     * No tile for now: the request failed or is backing off, and there is no cached copy that may
+     * be used without the network. A later call can succeed.
+     */
+    UNAVAILABLE,
+
+    /** No tile at all: the zoom or the row is not served, so asking again cannot help. */
+    OUT_OF_RANGE
+}
+
+/**
+ * Outcome of one tile fetch. This is not a data class, because the generated equals would compare
+ * the arrays by reference.
+ */
+internal class OsmTileResult(
+    /** The PNG file, or null when [origin] is UNAVAILABLE or OUT_OF_RANGE. */
+    val bytes: ByteArray?,
+    val origin: OsmTileOrigin,
+    /**
+     * Deadline of [bytes] in epoch milliseconds, or null when there are no bytes. It has already
+     * passed when [origin] is OUTDATED.
+     */
+    val validUntilMs: Long? = null
+)
+
+/** Returns only the bytes of [fetchOsmTileResult], for callers that just draw the tile. */
+private suspend fun fetchOsmTile(zoom: Int, y: Int, rawX: Int): ByteArray? =
+    fetchOsmTileResult(zoom, y, rawX).bytes
+
+/**
+ * Fetches one tile and reports how it was obtained. Failed requests do not throw; they give an
+ * OUTDATED or UNAVAILABLE result. Cancellation is still thrown.
+ */
+internal suspend fun fetchOsmTileResult(zoom: Int, y: Int, rawX: Int): OsmTileResult {
+    // Only zooms 3 through 17 are served; any other zoom is reported as out of range without
+    // touching the cache or the network.
+    if (zoom !in 3 until 18) return OsmTileResult(null, OsmTileOrigin.OUT_OF_RANGE)
     val tiles = 1 shl zoom
-    if (y !in 0 until tiles) return null
+    if (y !in 0 until tiles) return OsmTileResult(null, OsmTileOrigin.OUT_OF_RANGE)
     // Wraps x into 0 until tiles, so rawX -1 at zoom 3 (8 tiles) gives ((-1 % 8) + 8) % 8 = 7; an
     // out-of-range y is rejected, not wrapped.
     val x = ((rawX % tiles) + tiles) % tiles
@@ -42,10 +98,19 @@
         val staleIsRevocableWithoutNetwork = OsmTileStore.hasDirective(metadata.cacheControl, "no-cache") ||
             OsmTileStore.hasDirective(metadata.cacheControl, "must-revalidate") ||
             OsmTileStore.hasDirective(metadata.cacheControl, "no-store")
-        val fallback = stale.takeUnless { staleIsRevocableWithoutNetwork }
+        val fallbackBytes = stale.takeUnless { staleIsRevocableWithoutNetwork }
+        // Only used after the fresh-hit check below, so a cached tile in it is always past its
+        // deadline.
+        val fallback = if (fallbackBytes != null) {
+            OsmTileResult(fallbackBytes, OsmTileOrigin.OUTDATED, metadata.deadlineMs)
+        } else {
+            OsmTileResult(null, OsmTileOrigin.UNAVAILABLE)
+        }
         // A fresh cache hit returns before the back-off check and before any network slot is
         // taken.
-        if (stale != null && metadata.deadlineMs > now) return@withLock stale
+        if (stale != null && metadata.deadlineMs > now) {
+            return@withLock OsmTileResult(stale, OsmTileOrigin.CACHE, metadata.deadlineMs)
+        }
         if ((OsmTileStore.failureUntil[key] ?: 0L) > now) return@withLock fallback
         OsmTileStore.networkSlots.acquire()
         try {
@@ -88,7 +153,12 @@
                             }
                         }
                         OsmTileStore.failureUntil.remove(key)
-                        stale
+                        // The deadline comes from the 304 itself; the stored one has passed.
+                        OsmTileResult(
+                            stale,
+                            OsmTileOrigin.REVALIDATED,
+                            responseMetadata.deadlineMs
+                        )
                     }
                     status != HttpURLConnection.HTTP_OK -> {
                         OsmTileStore.recordFailure(key, receivedAt, connection)
@@ -135,7 +205,11 @@
                                 }
                             }
                             OsmTileStore.failureUntil.remove(key)
-                            bytes
+                            OsmTileResult(
+                                bytes,
+                                OsmTileOrigin.NETWORK,
+                                responseMetadata.deadlineMs
+                            )
                         }
                     }
                 }
